The code that applies a stroke to a shape spells out the same steps for every visible stroke type. Normal, dashed, dotted and short-dashed each set the color, the width and their flags on their own, and the three dashed kinds differ only in a dash length. The color is also taken apart and put back together into the value it already had. Any fix to stroke handling has to be made four times, and a missed copy is easy to overlook. Please remove this repetition. Every stroke type must produce exactly the style it produces today.

The switch that applies a stroke has four branches that draw something, and all four do the same core work. Each one ORs 0x00000008 into `shape.e.a_5` for the stroke color and 0x00000020 for the stroke width, stores a new `SVGBase.p` built from `strokeInfo.c()` in `shape.e.g`, and stores a new `SVGBase.g_2` in `shape.e.e`. Dashed, dotted and short dashes go one step further: they fill `shape.e.k` with two lengths and OR in 0x00000200.

Once I line the three dashed branches up, the only thing that varies is a number: 20 for dashed, 10 for dotted and 4 for short dashes. Each uses its number twice, for both entries of the array. Everything else, down to the TODO about dash options, is repeated word for word. That TODO is the practical argument for acting now, because whoever takes it up would have to do the work in three places and keep them in step.

The statement order also differs between the copies. The normal branch sets both flags up front, while the dashed ones set the color flag first and the width flag last. None of these assignments reads a value that another one writes, apart from the ORs into `a_5`, and OR gives the same result in any order. So the different order carries no meaning, and one shared sequence can stand for all four. It does cost a reader time today, since they have to check that the difference is harmless.

The color handling is the second awkward part. Each branch calls `strokeInfo.a()` four times, splits the result with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and feeds the parts to `Color.argb`. The comment in the normal branch already says that this gives the same ARGB value, alpha included. It is a round trip over four eight-bit fields that together fill the whole int. I can therefore pass `strokeInfo.a()` straight to `SVGBase.g_2`, and the `android.graphics.Color` import has no further purpose here.

I split the work into two private methods. `applySolidStroke` sets color, width and their two flags. `applyDashedStroke` calls it and then adds the dash array and its flag, with the length as a parameter. Each branch of the switch becomes a single call, and the dash lengths 20, 10 and 4 sit next to the case labels that explain them. The TODO about dash options moves into the dashed method, the one place where it will be carried out.

One alternative is a single method with a dash length where zero means a solid line. I prefer not to do that, because it hides a special value in a parameter and puts a condition inside the method that the switch has already decided. Another is to let the dashed cases fall through into the normal one after setting the array. That would save a method, but it depends on case order and on leaving out a `break`, which is easy to damage later. Two small methods, one built on the other, state the relation plainly.

Take a dotted stroke with color 0x80FF0000 and width 3 on a shape whose `a_5` is 0. Today the color splits into alpha 128, red 255, green 0 and blue 0, and `Color.argb` packs these back into 0x80FF0000. The width becomes 3 px, the dash array becomes 10 px and 10 px, and the flags go from 0x8 to 0x208 and then to 0x228. In the new form `applySolidStroke` passes 0x80FF0000 on directly and leaves the flags at 0x28, and `applyDashedStroke` brings them to 0x228 with the same two 10 px entries.

For a normal stroke with the same color and width, the present lines end with `a_5` at 0x28, a 3 px width and the color 0x80FF0000, and they do not touch `k`. The new call does just the same. If `a_5` already held 0x00000001, both forms give 0x29, because the flags are still ORed in and not assigned.

That leads to a case I want to keep as it is. The normal branch neither clears `shape.e.k` nor removes 0x00000200, so a shape that already has a dash array keeps it when a normal stroke is applied. Whether that is wanted is a separate question. Since the request is for unchanged results, `applySolidStroke` must not reset the array, and I leave it alone on purpose.

Types need a brief check. The dash lengths are int literals passed to the `SVGBase.p` constructor today, so an int parameter selects the same constructor and converts the same way. The color is already accepted by the int overloads in `Color`, so `a()` presumably returns an int, and `SVGBase.g_2` already takes the int that `Color.argb` returns. The element style is reached through `shape.e` inside the helpers, so I do not need to name its type.

The one small difference is that `a()` is read once per stroke, not four times. It is probably a plain accessor, in which case nobody can notice. Both helpers are private, so nothing new is offered to other classes, and the signature of the method holding the switch stays the same.

A test should pin down the resulting style for each of the four kinds: the exact `a_5` value from a zero start, the width, the color with a partly transparent value such as 0x80FF0000, and both dash entries at 20, 10 and 4. A second check should start from flags that are already set and confirm that they survive. A third should apply a normal stroke to a shape that has a dash array and confirm that the array is still there. Together these would catch a swapped length, a lost alpha channel or an assignment in place of the OR.

@@ -1,7 +1,6 @@
 package com.caverock.androidsvg.utils;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 
 /**
  * Rewrites the element style (e) of styleable elements to draw a stroke of the given kind.
@@ -24,71 +23,45 @@
                 break;
 
             case 1: // Normal stroke
-                shape.e.a_5 |= (long) 0x00000008; // stroke color
-                shape.e.a_5 |= (long) 0x00000020; // stroke width
-                shape.e.g = new SVGBase.p(strokeInfo.c(), SVGBase.Unit.px); // stroke width
-                // Rebuilding from the components of a() gives the same ARGB value, alpha included.
-                shape.e.e = new SVGBase.g_2(
-                    Color.argb(
-                        Color.alpha(strokeInfo.a()),
-                        Color.red(strokeInfo.a()),
-                        Color.green(strokeInfo.a()),
-                        Color.blue(strokeInfo.a())
-                    )
-                ); // stroke color
+                applySolidStroke(shape, strokeInfo);
                 break;
 
             case 2: // Dashed
-                shape.e.a_5 |= (long) 0x00000008; // stroke color
-                shape.e.g = new SVGBase.p(strokeInfo.c(), SVGBase.Unit.px); // stroke width
-                // TODO: dash options from strokeInfo
-                shape.e.k = new SVGBase.p[] { new SVGBase.p(20, SVGBase.Unit.px), new SVGBase.p(20, SVGBase.Unit.px) }; // stroke dash-array
-                shape.e.e = new SVGBase.g_2(
-                    Color.argb(
-                        Color.alpha(strokeInfo.a()),
-                        Color.red(strokeInfo.a()),
-                        Color.green(strokeInfo.a()),
-                        Color.blue(strokeInfo.a())
-                    )
-                ); // stroke color
-                shape.e.a_5 |= (long) 0x00000200; // stroke dash-array
-                shape.e.a_5 |= (long) 0x00000020; // stroke width
+                applyDashedStroke(shape, strokeInfo, 20);
                 break;
 
             case 3: // Dotted
-                shape.e.a_5 |= (long) 0x00000008; // stroke color
-                shape.e.g = new SVGBase.p(strokeInfo.c(), SVGBase.Unit.px); // stroke width
-                // TODO: dash options from strokeInfo
-                shape.e.k = new SVGBase.p[] { new SVGBase.p(10, SVGBase.Unit.px), new SVGBase.p(10, SVGBase.Unit.px) }; // stroke dash-array
-                shape.e.e = new SVGBase.g_2(
-                    Color.argb(
-                        Color.alpha(strokeInfo.a()),
-                        Color.red(strokeInfo.a()),
-                        Color.green(strokeInfo.a()),
-                        Color.blue(strokeInfo.a())
-                    )
-                ); // stroke color
-                shape.e.a_5 |= (long) 0x00000200; // stroke dash-array
-                shape.e.a_5 |= (long) 0x00000020; // stroke width
+                applyDashedStroke(shape, strokeInfo, 10);
                 break;
 
             case 4: // Short dashes
-                shape.e.a_5 |= (long) 0x00000008; // stroke color
-                shape.e.g = new SVGBase.p(strokeInfo.c(), SVGBase.Unit.px); // stroke width
-                // TODO: dash options from strokeInfo
-                shape.e.k = new SVGBase.p[] { new SVGBase.p(4, SVGBase.Unit.px), new SVGBase.p(4, SVGBase.Unit.px) }; // stroke dash-array
-                shape.e.e = new SVGBase.g_2(
-                    Color.argb(
-                        Color.alpha(strokeInfo.a()),
-                        Color.red(strokeInfo.a()),
-                        Color.green(strokeInfo.a()),
-                        Color.blue(strokeInfo.a())
-                    )
-                ); // stroke color
-                shape.e.a_5 |= (long) 0x00000200; // stroke dash-array
-                shape.e.a_5 |= (long) 0x00000020; // stroke width
+                applyDashedStroke(shape, strokeInfo, 4);
                 break;
         }
+    }
+
+    /**
+     * Sets the stroke color and width. Flags set before are kept, and so is any dash-array.
+     */
+    private void applySolidStroke(SVGBase.k0_2 shape, StrokeInfo strokeInfo) {
+        shape.e.a_5 |= (long) 0x00000008; // stroke color
+        shape.e.e = new SVGBase.g_2(strokeInfo.a()); // ARGB value, alpha included
+        shape.e.a_5 |= (long) 0x00000020; // stroke width
+        shape.e.g = new SVGBase.p(strokeInfo.c(), SVGBase.Unit.px);
+    }
+
+    /**
+     * Sets the stroke color and width, plus a dash-array whose two entries are both dashLength px.
+     */
+    private void applyDashedStroke(SVGBase.k0_2 shape, StrokeInfo strokeInfo, int dashLength) {
+        applySolidStroke(shape, strokeInfo);
+
+        // TODO: dash options from strokeInfo
+        shape.e.a_5 |= (long) 0x00000200; // stroke dash-array
+        shape.e.k = new SVGBase.p[] {
+            new SVGBase.p(dashLength, SVGBase.Unit.px),
+            new SVGBase.p(dashLength, SVGBase.Unit.px)
+        };
     }
 
     /**
